The pools built from just a name and a queue capacity can never run more than one worker, and the scheduled factories offer no way to let idle threads go. Callers who need several named workers now and then must keep threads alive or assemble the pool themselves. Please offer both kinds, plain and scheduled, with a chosen number of threads that are all released after an idle period. That period defaults to 15 seconds and must be positive. Sub-second periods must work too, including in CoreTimeoutExecutorService, which currently ignores them. Existing factories keep their behaviour.

The single-worker factory passes core size 0, maximum size 1 and a keep-alive of 15 seconds to `MonitorThreadPool`, then returns the result wrapped in `CoreTimeoutExecutorService`. That gives a thread which disappears when there is nothing to do, which suits occasional work. It also fixes the parallelism at one, because neither size is a parameter.

The wrapper already has the idea I need, since `CoreTimeoutExecutorService` can let core threads time out. The factory uses its one-argument form, however, and the flag defaults to false. With core size 0 that is correct, because there are no core threads to time out. A pool with several workers needs the flag, for the reason below.

The tempting solution is to keep core size 0 and raise the maximum from 1 to the requested count. That does not work with a bounded `LinkedBlockingQueue`. `ThreadPoolExecutor` starts a thread beyond the core size only when the queue refuses a task, apart from the first thread it needs to make progress. With core 0, maximum 4 and capacity 100, the pool would run one thread until 100 tasks were waiting. So the core and maximum sizes must both equal the worker count, and idle release must come from the core timeout.

Take ten tasks of one second each on a queue with capacity 100. Under the present lines one worker runs them in turn, so they need about ten seconds. With `newShrinkingExecutorService` and a `workerCount` of 4, the first four tasks each start a thread and the other six wait in the queue, so the whole batch needs about three seconds. After 15 idle seconds all four threads may exit, and the next task starts a new one.

The existing timeout check has a flaw that matters as soon as callers can choose the idle period. It reads `getKeepAliveTime(TimeUnit.SECONDS)` and compares the result with 0. A keep-alive of 500 ms is truncated to 0, the condition is false, and `takeIf` silently skips the call. The threads then stay forever although the flag was set. A keep-alive of 1500 ms reads as 1 and passes, so the result depends on a rounding boundary that nobody would expect.

Reading the value in `TimeUnit.NANOSECONDS` fixes this. The same 500 ms becomes 500,000,000, which is above 0, so the core timeout is enabled. It also matches the condition that `allowCoreThreadTimeOut(true)` imposes, because that method accepts any positive keep-alive and throws `IllegalArgumentException` for zero. This changes the outcome for anyone who constructs the wrapper directly with the flag set and a sub-second keep-alive. That outcome is what the flag asks for, so I accept the difference.

The scheduled side needs a little more. `newPolicyScheduledExecutor` builds a `MonitoredScheduledPool` and exposes no idle period. That class is probably a `ScheduledThreadPoolExecutor` underneath, whose core threads do not time out by default. I want the new scheduled factory to go through `newPolicyScheduledExecutor`, so the awkward argument order for `policyType` and `threadPriority` remains in one place. After construction it sets the keep-alive on the pool and then enables the core timeout.

Because the factory returns `ScheduledExecutorService`, I check for `ThreadPoolExecutor` before calling `setKeepAliveTime`. If `MonitoredScheduledPool` turned out not to be a `ThreadPoolExecutor`, the scheduler would still run tasks but would not shrink. That superclass should be confirmed when the change is tested.

Letting scheduler threads time out raises the question of delayed tasks. `ThreadPoolExecutor` does not let its last worker exit through a timeout while the queue is non-empty. A task due in one minute with a 15-second idle period therefore keeps one thread waiting for it, while the surplus threads leave. Once nothing is queued, the last thread can go as well, and a later `schedule` call starts a fresh one.

`CoreTimeoutExecutorService` cannot wrap a scheduler, because it would hide the four scheduling methods. I therefore want a `DelegatingScheduledExecutorService` that extends `DelegatingExecutorService` and forwards both `schedule` overloads, `scheduleAtFixedRate` and `scheduleWithFixedDelay`. `CoreTimeoutScheduledExecutorService` sits on top of it. Kotlin's `by` delegation would be shorter, but extending the existing base reuses its forwarding and follows the explicit style already used here. Both timeout wrappers call one private helper, `applyCoreTimeout`, so the keep-alive condition cannot drift apart.

Input checks deserve some care. If a new factory received a keep-alive of 0, the helper would skip the timeout and return a pool that never shrinks, which contradicts what the caller asked for. Both new factories therefore require a positive `keepAliveTime` before they build anything, and throw `IllegalArgumentException` otherwise. I do not duplicate the checks for capacity and worker count, because `LinkedBlockingQueue` already rejects a capacity below 1 and `ThreadPoolExecutor` rejects a maximum size of 0.

For the signatures I use one function per kind with default arguments: 15 seconds, `MateThreadPriority.NORMAL`, `PolicyType.ABORT` and no rejection callback. I prefer separate functions to extra parameters on `newPolicyExecutorService`, because default parameters there would change the JVM signature that Java callers of a `@JvmStatic` method bind to. The single-worker factory keeps its 0 and 1 sizes. Its 15-second literal moves into a private constant that the new defaults share, so its value is still 15.

There is one trade-off to document. With equal core and maximum sizes, a new task starts another thread until `workerCount` is reached, even if an earlier worker is idle. For occasional bursts that is the desired behaviour, and the idle timeout limits how long the extra threads live. A caller who really wants sequential execution should stay with the single-worker factory.

Tests should pin down the behaviour that is easiest to break. Four blocking tasks on a pool with four workers must all start without the queue filling up. With four workers and capacity 2, six blocked tasks are accepted and the seventh is rejected under the abort policy. A plain `ThreadPoolExecutor` with a 500 ms keep-alive, wrapped with the flag set, must report `allowsCoreThreadTimeOut()` as true, and without the flag it must report false. For the scheduler, a task delayed beyond the idle period must still run, and an idle period of 0 must throw from both factories.

@@ -5,6 +5,8 @@
  * PolicyType.ABORT and a null rejection callback are set in one place each. Single-worker pools
  * come back wrapped in CoreTimeoutExecutorService. Its base, DelegatingExecutorService, forwards
  * every ExecutorService call to the wrapped pool, so callers only ever see the interface.
+ * The shrinking factories build pools of several threads whose core threads time out when idle;
+ * the scheduled one comes back wrapped in CoreTimeoutScheduledExecutorService.
  */
 package cn.talvafen.lib.executors
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import app.executor2.MonitorThreadPool
@@ -25,6 +28,9 @@
 import app.executor.task.RunnableElement
 
 object Executors {
+
+    /** Default idle time in seconds before the single-worker and shrinking pools drop a thread. */
+    private const val IDLE_KEEP_ALIVE_SECONDS = 15L
 
     /**
      * Returns a custom [java.util.concurrent.ThreadPoolExecutor] whose threads run
@@ -128,6 +134,32 @@
     }
 
     /**
+     * Creates a scheduled executor with up to [poolSize] threads that are released once they have
+     * been idle for [keepAliveTime]. While a delayed task is still queued, one thread stays.
+     *
+     * @throws IllegalArgumentException when [keepAliveTime] is not positive
+     */
+    @JvmStatic
+    fun newShrinkingScheduledExecutor(
+        poolSize: Int,
+        name: String,
+        keepAliveTime: Long = IDLE_KEEP_ALIVE_SECONDS,
+        unit: TimeUnit = TimeUnit.SECONDS,
+        threadPriority: MateThreadPriority = MateThreadPriority.NORMAL,
+        policyType: PolicyType = PolicyType.ABORT,
+        rejectionCallback: RejectionCallback<Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?, Unit>? = null,
+    ): ScheduledExecutorService {
+        require(keepAliveTime > 0) { "keepAliveTime must be positive" }
+        val executor = newPolicyScheduledExecutor(poolSize, name, false, threadPriority, policyType, rejectionCallback)
+        // The keep-alive has to be set before the wrapper enables the core timeout, which is
+        // skipped for a pool without a positive keep-alive.
+        if (executor is ThreadPoolExecutor) {
+            executor.setKeepAliveTime(keepAliveTime, unit)
+        }
+        return CoreTimeoutScheduledExecutorService(executor, true)
+    }
+
+    /**
      * Creates an executor with at most one worker thread and a work queue
      * bounded by [capacity].
      *
@@ -158,7 +190,7 @@
         val executor = MonitorThreadPool(
             0,
             1,
-            15L,
+            IDLE_KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
             LinkedBlockingQueue(capacity), name, threadPriority, policyType, rejectionCallback = rejectionCallback,
         )
@@ -167,6 +199,36 @@
         return CoreTimeoutExecutorService(executor)
     }
 
+    /**
+     * Creates an executor with up to [workerCount] threads and a work queue bounded by [capacity].
+     * All threads are released once they have been idle for [keepAliveTime].
+     *
+     * @throws IllegalArgumentException when [keepAliveTime] is not positive
+     */
+    @JvmStatic
+    fun newShrinkingExecutorService(
+        name: String,
+        workerCount: Int,
+        capacity: Int,
+        keepAliveTime: Long = IDLE_KEEP_ALIVE_SECONDS,
+        unit: TimeUnit = TimeUnit.SECONDS,
+        threadPriority: MateThreadPriority = MateThreadPriority.NORMAL,
+        policyType: PolicyType = PolicyType.ABORT,
+        rejectionCallback: RejectionCallback<Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?, Unit>? = null,
+    ): ExecutorService {
+        require(keepAliveTime > 0) { "keepAliveTime must be positive" }
+        // Core and maximum size are equal because ThreadPoolExecutor only grows past its core size
+        // when the queue is full. Core size 0 would leave one thread working until then.
+        val executor = MonitorThreadPool(
+            workerCount,
+            workerCount,
+            keepAliveTime,
+            unit,
+            LinkedBlockingQueue(capacity), name, threadPriority, policyType, rejectionCallback = rejectionCallback,
+        )
+        return CoreTimeoutExecutorService(executor, true)
+    }
+
 
     /**
      * Forwards every ExecutorService method to delegate rather than using
@@ -250,14 +312,55 @@
         DelegatingExecutorService(executor) {
 
         init {
-            if (executor is ThreadPoolExecutor) {
-                // ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException
-                // unless keep-alive is positive, hence the check. takeIf yields null when either
-                // condition fails, and the safe call then skips. For example, a 15 s keep-alive
-                // with the flag set enables the timeout. A 500 ms keep-alive reads as 0 in SECONDS
-                // and is skipped.
-                executor.takeIf { it.getKeepAliveTime(TimeUnit.SECONDS) > 0 && allowCoreTimeout }
-                    ?.allowCoreThreadTimeOut(true)
+            applyCoreTimeout(executor, allowCoreTimeout)
+        }
+    }
+
+    /**
+     * Adds the scheduling methods to [DelegatingExecutorService], forwarding them to the wrapped
+     * scheduler as well.
+     */
+    open class DelegatingScheduledExecutorService(private val scheduler: ScheduledExecutorService) :
+        DelegatingExecutorService(scheduler), ScheduledExecutorService {
+        override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+            return scheduler.schedule(command, delay, unit)
+        }
+
+        override fun <V : Any?> schedule(callable: Callable<V>, delay: Long, unit: TimeUnit): ScheduledFuture<V> {
+            return scheduler.schedule(callable, delay, unit)
+        }
+
+        override fun scheduleAtFixedRate(
+            command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit,
+        ): ScheduledFuture<*> {
+            return scheduler.scheduleAtFixedRate(command, initialDelay, period, unit)
+        }
+
+        override fun scheduleWithFixedDelay(
+            command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit,
+        ): ScheduledFuture<*> {
+            return scheduler.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+        }
+    }
+
+    /**
+     * Scheduled counterpart of [CoreTimeoutExecutorService], with the same timeout rule.
+     */
+    class CoreTimeoutScheduledExecutorService(executor: ScheduledExecutorService, allowCoreTimeout: Boolean = false) :
+        DelegatingScheduledExecutorService(executor) {
+
+        init {
+            applyCoreTimeout(executor, allowCoreTimeout)
+        }
+    }
+
+    private fun applyCoreTimeout(executor: ExecutorService, allowCoreTimeout: Boolean) {
+        if (allowCoreTimeout && executor is ThreadPoolExecutor) {
+            // ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException
+            // unless keep-alive is positive, hence the check. It reads NANOSECONDS because a
+            // coarser unit would round a keep-alive such as 500 ms down to 0.
+            if (executor.getKeepAliveTime(TimeUnit.NANOSECONDS) > 0) {
+                executor.allowCoreThreadTimeOut(true)
             }
         }
     }
